Starting a print freezes the screen. The picture is loaded, turned, scaled and compressed on the thread that draws the interface, and the printing dialog opens only once that work is done. With a large photo the tap seems to do nothing, and the system may decide the app has stopped responding. The dialog should appear straight away and the screen stay responsive while the picture is prepared. What is sent to the printer must not change. An unreadable picture still reports failure without a message, though that answer may now arrive after the call returns.

Today sendPrintImage calls makePrintImage directly and only afterwards creates and shows the ProgressDialog. Showing a dialog is work for the UI thread, and this method does it without any hop, so its callers must already be on that thread. All the picture work therefore runs there as well: loading the bitmap, turning it where needed, drawing it at the printer's size and compressing it to JPEG.

The cause is both the order and the thread. Moving the dialog above the picture work would not be enough on its own. show() only arranges for the window to be drawn, and the drawing happens when the UI thread returns to its loop. If that thread goes straight on into the bitmap work, the dialog exists but nobody sees it until the work ends. The preparation has to leave the UI thread.

Take a 4000×3000 photo and a printer that reports 600×800. Under the present lines, twelve million pixels are loaded, turned to 3000×4000, drawn into a 600×800 bitmap and compressed before setProgress(0) and show() are reached. Under the new lines the dialog is shown at 0 first, sendPrintImage returns, and the same steps run on a worker. The JPEG is made from the same numbers, so the paper looks the same.

I use a plain thread from the Kotlin standard library. The class already works with callbacks and runOnUiThread, and one short job per print does not justify an executor or a coroutine scope that someone would have to own and shut down. The worker does one thing, makePrintImage, and then posts the result back to the UI thread.

I start the transfer from the UI thread rather than from the worker. That is where startPrintImageTransfer is called today, and I would sooner not find out whether it tolerates another thread. It also keeps progressDialog simple: the worker never reads or writes that field, so the rule that it is only touched on the UI thread still holds without a lock. The call moves into its own method, startTransfer, which takes the finished bytes and richMode. The choice between RICH_MODE and NONE goes with it and is otherwise as it was.

The unreadable picture needs care. At present a null image logs an error, calls completion(false) and returns, and no dialog has been opened. With the dialog opened first, that branch would leave it standing unless it also closes it. So the branch runs on the UI thread, logs the same text, dismisses the dialog and then calls completion(false). I do not send it through finish, because any result other than OK and CANCELLED shows a message there, and using CANCELLED for a missing file would misstate what happened. The case stays silent, as it is now.

A caller can notice two differences in that case. The dialog may flash up briefly, and completion arrives after sendPrintImage has returned rather than during the call. The gallery screen passes a dialog and a completion lambda, and the smart print screen passes null for the dialog and a lambda. Both learn the outcome through that lambda, so a later false should suit them, but whether either does something right after the call that assumes the answer is already in still has to be checked.

Two places now have to dismiss the dialog and clear the field. finish does it in two lines, and I move those into a small dismissProgress used by both, so the unreadable path cannot forget to clear the reference. In finish the order is kept: the dialog goes first, then the handling of the result.

The printer's figures are the other thing affected by the new thread. makePrintImage reads imageWidth and imageHeight near its start and imageQuality near its end, all from the deviceInfo that AppContext hands out. On the UI thread those reads sit inside one uninterrupted call. On a worker they would be spread over the whole preparation, while the connection may be doing other things with that object. Probably it is a plain holder that rarely changes, but a job should not depend on that.

So I read the three values once, in a small private class PrintFormat, before the dialog opens and before the worker starts. The rules are carried over exactly. A width or height counts only when it is greater than zero, and quality only when it lies in 1..100, with 100 otherwise. Width and height stay nullable there, because their fallback is the picture's own size, and that is unknown until the worker has loaded the file.

For values, consider a printer that reports width 0, height 800 and quality 150. The present lines turn the width into the loaded picture's width, keep 800 and compress at 100. The new lines hold null, 800 and 100 in PrintFormat, and makePrintImage then replaces the null with the picture's width, which gives the same three numbers. I do not want to change how a half-reported size is treated as part of this fix.

Failures other than an unreadable file deserve a thought. If loading throws or memory runs out, the present code throws out of sendPrintImage on the UI thread, while afterwards the exception goes uncaught on the worker. Either would normally bring the app down, unless a caller catches it, which I doubt. I leave that alone, since swallowing it would hide a real fault. Someone can also leave the screen during preparation now that it responds. The job then simply goes on to the transfer, because the tap has already asked for a print.

The comments have to follow. The overview at the top says that sendPrintImage builds the JPEG and opens the dialog, in that order, and that finish dismisses the dialog before reporting, and neither would tell the whole story any more. The class description names only the device as working in the background. I bring both up to date, and I state there that sendPrintImage belongs on the UI thread and that completion is called on it, since the code now relies on the first and delivers the second on every path.

A test should hold the picture loading open and check that the dialog is already showing and sendPrintImage has returned. It should then release it and check that startPrintImageTransfer is called once, on the main thread, with a JPEG of the printer's width and height. A second case uses a path that cannot be read: completion receives false exactly once on the main thread, the progress dialog is gone, no message appears and no transfer starts. A third should change the device's reported size after the call has returned and confirm that the picture still follows the size read at the start.

@@ -1,8 +1,10 @@
 /*
- * Works as a chain of callbacks. sendPrintImage builds the JPEG and opens the progress dialog,
- * then starts the transfer session. A successful transfer leads to startPrint, and any failure, or
- * the end of the print, leads to finish. progressDialog is the shared state: handlers on device
- * threads update it only through runOnUiThread, and finish dismisses it before reporting. When
+ * Works as a chain of callbacks. sendPrintImage opens the progress dialog and leaves building the
+ * JPEG to a worker thread, which hands the result back to the UI thread. There startTransfer starts
+ * the transfer session, or the job ends at once if the picture cannot be read. A successful
+ * transfer leads to startPrint, and any failure, or the end of the print, leads to finish.
+ * progressDialog is the shared state: handlers on device threads update it only through
+ * runOnUiThread, the worker never touches it, and it is dismissed before completion is called. When
  * either session reports onFinished, the session waits behind the activity's timed dialog, which
  * resumes it. This requires activity to be a BaseWeldevikActivity.
  */
@@ -29,12 +31,14 @@
 import com.elsadex.instaxminiplay.ui.BaseWeldevikActivity
 import logging.Logger
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Prints the picture at imagePath on the connected printer: the picture is made the printer's size
  * and sent as JPEG, then printed. dialog, when given, is closed once the print is done;
- * completion learns whether it was printed. The device answers on a background thread, so the
- * screen is only touched through runOnUiThread.
+ * completion learns whether it was printed. The picture is prepared on a background thread and the
+ * device answers on one too, so from there the screen is only touched through runOnUiThread.
+ * sendPrintImage must be called on the UI thread, and completion is always called on it.
  */
 class PrintController(
     private val activity: Activity,
@@ -53,20 +57,39 @@
             finish(ResultCode.NOT_INITIALIZE, null)
             return
         }
-        val image = makePrintImage(deviceInfo)
-        if (image == null) {
-            Logger.instance.error("PrintController: picture not readable $imagePath")
-            // No dialog has been opened yet, so completion runs directly on the calling thread and
-            // no message is shown.
-            completion(false)
-            return
-        }
-        // Kept in a field so that both session handlers and finish can reach the same dialog.
+        // Read here, before the worker starts, so that the whole job uses the same figures.
+        val format = PrintFormat(deviceInfo)
+        // Opened before the picture is prepared, so that the user sees at once that the print has
+        // begun. Kept in a field so that both session handlers and finish can reach the same
+        // dialog.
         progressDialog = ProgressDialog(activity).apply {
             setMessage(activity.getString(R.string.printing))
             setProgress(0)
             show()
         }
+        // Loading, turning, scaling and compressing a large picture takes too long for the UI
+        // thread, which has to draw the dialog meanwhile.
+        thread(name = "PrintImage") {
+            val image = makePrintImage(format)
+            activity.runOnUiThread {
+                if (image != null) {
+                    startTransfer(image, richMode)
+                } else {
+                    pictureNotReadable()
+                }
+            }
+        }
+    }
+
+    /** Ends the job before anything was sent. No message is shown; completion learns of it. */
+    private fun pictureNotReadable() {
+        Logger.instance.error("PrintController: picture not readable $imagePath")
+        dismissProgress()
+        completion(false)
+    }
+
+    /** Sends the prepared JPEG to the printer; called on the UI thread. */
+    private fun startTransfer(image: ByteArray, richMode: Boolean) {
         val option = if (richMode) PicOption.RICH_MODE else PicOption.NONE
         AppContext.getInstance().startPrintImageTransfer(image, option, object : DataHandler<PrintImageTransferSession> {
             // Captured from onItem so that onFinished can resume this transfer.
@@ -130,8 +153,7 @@
         // finish is called from device callbacks, so the dialogs and completion are handled on the
         // UI thread.
         activity.runOnUiThread {
-            progressDialog?.dismiss()
-            progressDialog = null
+            dismissProgress()
             when (result) {
                 // OK closes the caller's dialog, and CANCELLED ends silently. Every other result
                 // shows a message; errors other than NOT_INITIALIZE use the text from
@@ -147,6 +169,12 @@
         }
     }
 
+    /** Closes the progress dialog, if one is open; called on the UI thread. */
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun showMessage(title: Int, message: String) {
         // No alert is built for an activity that is already finishing.
         if (activity.isFinishing) return
@@ -158,15 +186,30 @@
     }
 
     /**
+     * What the printer asks of a picture, copied from the device's information when the job starts.
+     * The worker thread uses this copy and never reads the connection's own object.
+     */
+    private class PrintFormat(deviceInfo: DeviceInfo) {
+        // Null when the printer's size is missing, zero or negative.
+        val width: Int? = deviceInfo.imageWidth?.toInt()?.takeIf { it > 0 }
+        val height: Int? = deviceInfo.imageHeight?.toInt()?.takeIf { it > 0 }
+
+        // The printer's quality is used only when it is in 1..100. Otherwise the JPEG is saved at
+        // 100.
+        val quality: Int = deviceInfo.imageQuality?.toInt()?.takeIf { it in 1..100 } ?: 100
+    }
+
+    /**
      * The picture turned to the printer's orientation and fitted, centred on white, into the
-     * printer's width and height, as JPEG bytes; null when the file cannot be read.
+     * printer's width and height, as JPEG bytes; null when the file cannot be read. Slow for large
+     * pictures, so it is called on a worker thread and must not touch the screen.
      */
-    private fun makePrintImage(deviceInfo: DeviceInfo): ByteArray? {
+    private fun makePrintImage(format: PrintFormat): ByteArray? {
         var picture = ImageUtils.loadOrientedBitmap(imagePath) ?: return null
-        // Missing, zero or negative printer sizes fall back to the picture's own size. In that
-        // case the picture is copied without scaling.
-        val width = deviceInfo.imageWidth?.toInt()?.takeIf { it > 0 } ?: picture.width
-        val height = deviceInfo.imageHeight?.toInt()?.takeIf { it > 0 } ?: picture.height
+        // A size that the printer does not give falls back to the picture's own. When both are
+        // missing, the picture is copied without scaling.
+        val width = format.width ?: picture.width
+        val height = format.height ?: picture.height
         // The picture is turned when its orientation differs from the printer's. For example, a
         // 4000×3000 picture for a 600×800 printer becomes 3000×4000. A square picture is never
         // turned.
@@ -185,11 +228,8 @@
         val canvas = Canvas(output)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(picture, null, Rect(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
-        // The printer's quality is used only when it is in 1..100. Otherwise the JPEG is saved at
-        // 100.
-        val quality = deviceInfo.imageQuality?.toInt()?.takeIf { it in 1..100 } ?: 100
         val stream = ByteArrayOutputStream()
-        output.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        output.compress(Bitmap.CompressFormat.JPEG, format.quality, stream)
         return stream.toByteArray()
     }
 }
